The micro-course subject list gives the user no feedback about where its content comes from or whether anything loaded. When the device is offline, or the subject download fails, the screen quietly shows whatever the cached file holds, which may be out of date. When there is nothing to show at all, the user just sees a blank list with no explanation.

The screen should say briefly when the subjects come from the cache rather than a fresh download. It should also say when no subjects could be shown. A successful fresh download that returns subjects should stay silent.

Today the activity has two routes to its data, and both end in getFileJson with the same path. If the network is available, it shows the loading dialog and calls download, and both onSuccess and onFailure then call getFileJson(jsonPath). If it is offline, onCreate calls getFileJson(jsonPath) directly. So getFileJson cannot tell a file that was just written by a successful download from an older file left behind by an earlier visit. It always behaves the same way: it dismisses the dialog, parses the file, and refreshes the adapter when status is 1. Nothing tells the user what happened.

That causes two gaps. First, a stale list looks exactly like a fresh one. Going offline, or a failed POST, gives the user the previous download with no hint that it may be old. Second, an empty result has no explanation. A missing file, a non-1 status, a JSON error or an empty subject array all leave the list blank and silent.

The missing piece is knowledge of where the file came from, and only the callers know that. I will add a second getFileJson that also takes a boolean fromCache. The offline branch in onCreate and the onFailure callback pass true, and onSuccess passes false. The existing one-argument getFileJson stays public with its old meaning, a freshly downloaded file, and simply forwards with false. Any other code that calls it still compiles and still gets the same parsing and refresh. The one new thing it can see is an empty-list notice.

I considered an empty view on the ListView instead of messages. That would need a new view in the layout, and the layout is not part of this work. I also considered a cache file per category, which would fix a related staleness problem. But that changes the name of a file that earlier visits have already saved. A short Toast fits the screen as it is. Toast comes from the platform, so the only new import is android.widget.Toast, and ctx is already used as the activity context in the item click handler.

After parsing, a small private helper decides what to show. It looks only at the adapter's count and at fromCache. If the adapter has no items, it shows a "could not get the subject list" message when the data came from the cache, or a "no subjects" message otherwise. If there are items and the data came from the cache, it says the list shown is cached. A fresh download that has items shows nothing, so the normal case stays quiet. Checking adapter.getCount() instead of tracking a flag keeps the helper honest in every case. That includes the case the in-method comment describes, where a non-1 status or a JSON error leaves the adapter's current items as they are. Since this screen loads once per onCreate, those current items are normally none. The adapter is set on a ListView, so getCount is there. I assume refresh replaces the items with the new list, as its name suggests, so the count reflects what was just parsed.

The missing-file case needs care. FileUtils.readString probably returns null, or an empty string, when micro.json does not exist yet, for example on the first offline visit. Passing null to new JSONObject would probably throw a NullPointerException, which the catch of JSONException does not handle, so the message would never appear. So before parsing I return early when the string is null or empty, after showing the result through the same helper. For an empty string the adapter ends up the same as before, because that input already failed with a caught JSONException. The dismiss of dialog_loading stays the first statement, so the comment in onCreate about getFileJson dismissing it on every path stays true.

Here are two concrete inputs. First, offline, with a cached file holding status 1 and two subjects. Today the list shows the two subjects and nothing else. With the change, the list shows the same two subjects, and a short message says the content is the cached list. Second, online, the POST fails and no micro.json has ever been written. Today getFileJson reads nothing, and the screen probably either stays blank or fails on the null string. With the change, the early return runs, the adapter stays empty, and the user sees that the subject list could not be fetched.

A few edge cases follow from this design. A fresh download with status 1 and an empty subject array refreshes the adapter to zero items, so the "no subjects" message appears. A fresh download whose status is not 1 behaves the same way when the adapter is empty. A failed download that still finds an old valid file shows the cached notice. That is right even though the device is online, because the content really is older than this request. For that reason the wording talks about not getting the latest subjects rather than blaming the network.

The header comment says both paths end in getFileJson, which parses the file and refreshes the adapter. I will extend it to mention the new feedback. The field comment about the shared cache file stays true as written.

A test should pin down four cases: fromCache true with a valid file shows the cached notice, fromCache false with a valid non-empty file shows no message, a missing file shows the failure message without crashing, and the one-argument getFileJson behaves like the fresh-download case.

@@ -2,7 +2,8 @@
  * Shows a list of micro-course subjects for one category and opens a subject's course list on tap.
  * onCreate reads user_id, title and category_id from the intent. Online, it downloads the subject
  * JSON to micro.json; offline, it reads the cached file directly. Both paths end in getFileJson,
- * which parses the file and refreshes the adapter.
+ * which parses the file, refreshes the adapter and tells the user when the list shown is cached
+ * or when there is nothing to show.
  */
 package com.callerix.cloudclassroom_jilin.ui;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.callerix.cloudclassroom.ApiParams;
 import com.callerix.cloudclassroom.bean.JsonSubject;
@@ -84,7 +86,7 @@
 			dialog_loading.show();
 			download();
 		} else {
-			getFileJson(jsonPath);
+			getFileJson(jsonPath, true);
 		}
 	}
 
@@ -106,20 +108,34 @@
 				new RequestCallBack<File>() {
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
-						getFileJson(jsonPath);
+						getFileJson(jsonPath, false);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						getFileJson(jsonPath);
+						// The download failed, so whatever the file holds is from an earlier visit.
+						getFileJson(jsonPath, true);
 					}
 				});
 	}
 
 	public void getFileJson(String jsonPath) {
+		getFileJson(jsonPath, false);
+	}
+
+	/**
+	 * Parses the subject file and refreshes the adapter. fromCache marks a file that was not just
+	 * downloaded (offline start or failed download), so the user is told the list may be old.
+	 */
+	public void getFileJson(String jsonPath, boolean fromCache) {
 		// Dismissed first so the dialog closes even when parsing fails.
 		dialog_loading.dismiss();
 		String json = FileUtils.readString(jsonPath);
+		if (json == null || json.length() == 0) {
+			// No file has been downloaded yet, so there is nothing to parse.
+			showLoadResult(fromCache);
+			return;
+		}
 		ArrayList<JsonSubject.SubjectBean> microsList = new ArrayList<JsonSubject.SubjectBean>();
 		JSONObject jsonObject;
 		try {
@@ -150,6 +166,19 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		showLoadResult(fromCache);
+	}
+
+	/**
+	 * Tells the user when no subjects can be shown, or when the subjects shown come from the cache
+	 * instead of a fresh download. A fresh, non-empty list shows no message.
+	 */
+	private void showLoadResult(boolean fromCache) {
+		if (adapter.getCount() == 0) {
+			Toast.makeText(ctx, fromCache ? "未能获取专题列表" : "暂无专题", Toast.LENGTH_SHORT).show();
+		} else if (fromCache) {
+			Toast.makeText(ctx, "未能获取最新专题，显示的是缓存内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
